The exchange page never refreshes its menu once a copy is cached. If PreferenceStore already holds a recharge menu, the page shows it and never asks the server, so changed prices or new items stay hidden until that cache is replaced somewhere else. The page should show the cached menu at once and still fetch the current one, then swap it in. The swap must not stack duplicate dividers or jump the list back to the top. A reply without data must not blank out a menu that is already on screen.

Today onCreate reads the cached menu from PreferenceStore and branches on it. When the cache is null it calls loadWalletInfo, which enqueues getRechargeMenu with a PropertyExchangeCallback. When the cache is present it calls bindWalletInfo directly and never makes a request. So whether the user sees a fresh menu depends only on whether the cache is empty. Once a menu has been stored, this page keeps showing that copy and has no path back to the server.

The simple fix is to always call loadWalletInfo in onCreate and keep the immediate bind of the cache. The user still gets an instant list, and the callback later calls showWalletInfo, which leads to bindWalletInfo with the current response. The catch is that bindWalletInfo was written to run once per activity. Two binds now happen whenever a cache exists, and the method is not safe to run twice.

Look at what bindWalletInfo does each time it runs. It looks up recycler_list_view and calls setHasFixedSize. It calls addItemDecoration with a new DividerItemDecoration, sets a new LinearLayoutManager and sets a new PropertyExchangeAdapter. addItemDecoration adds to a list rather than replacing, so a second bind would draw every divider twice. Setting a new layout manager also throws away the scroll state. The callback's retry path, reloadWalletInfo guarded by getRequestCount and incrementRequestCount, could probably lead to more binds still.

So I split the one-time list setup from the per-response work. A new field keeps the RecyclerView. A setupList helper returns at once when that field is set. Otherwise it does the lookup, fixed size, divider and layout manager exactly once.

Each bind then only builds the item list and installs a new adapter. I keep building a new PropertyExchangeAdapter with (this, data), as today. I am not sure the adapter keeps a live reference to the list it is given. Mutating a shared list and calling notifyDataSetChanged could show nothing new if it copies the list. A new adapter per response only relies on the constructor, which already works.

Swapping adapters has a cost: setAdapter drops the visible position. If the fresh menu arrives while the user has scrolled down the cached one, the list would jump to the top. Before swapping, I read findFirstVisibleItemPosition from the LinearLayoutManager that setupList installed. After the swap I call scrollToPosition with that index, but only when it is not RecyclerView.NO_POSITION and is below the new data size. On the very first bind there is no adapter yet, so the position is NO_POSITION and nothing scrolls, which matches today.

The second hazard is a response with no data. Today a null response or null data for type 1 or 2 leaves the list empty but still sets the title and header. That is reasonable when nothing was on screen. It would be wrong after the cache has been shown, because a bad reply would replace a usable menu with a blank one. I add a menuShown flag that is set whenever a bind puts real menu data into the list. When a later response yields no menu and menuShown is already true, bindWalletInfo only calls updateHeader, so the balances stay current, and returns without touching the list. When nothing has been shown yet, the old behaviour holds: an empty adapter, the title and the header.

Picking the menu for the exchange type moves into a small helper that returns the credit menu for type 1, the gold menu for type 2, and null otherwise. It also returns null when the response or its data is null. The helper returns a Collection, because addAll is all the current code asks of those fields, so I import java.util.Collection. The title switch moves into its own helper with the same two cases and no default, so any other type still leaves the title unchanged.

One small difference comes with this. Today a non-null data whose lybCreditMenu or goldMenu is null would throw from addAll. Now the helper returns that null, and it is treated like any other missing menu. That fits the rule above, and for a first bind it gives the same empty list as a null data.

exchangeType is still read from the intent inside bindWalletInfo, with a default of 1, before anything uses it. The existing comment explains that the type is set only once a menu is bound, and that stays true. The adapter reads the type through getExchangeType, and the type is set before any adapter is built, so nothing changes for the adapter or the button holders that also call getExchangeType.

Here is a concrete case. Say the cache holds a credit menu of 3 items, the extra is 1, and the server now has 4. Under the present lines the page shows 3 items and sends no request, so the 4th never appears on this page. Under the new lines the page shows 3 items at once. When the response lands it shows 4 with one set of dividers, and if the user was looking at item 2 the list stays there.

Now a second case: the same cache, but the refresh reply comes back with null data. The present lines never get here. The new lines keep the 3 cached items, refresh the gold and credit strings through updateHeader, and leave the title as it was.

Several things stay as they are. cancelRequests still cancels whatever walletCall holds in onDestroy, and that is now the refresh call even when a cache exists. A refresh still in flight when the user leaves is therefore cancelled as before. The UserManager listener registration is untouched. I do not write the fresh response back into PreferenceStore. I have no setter in view for that, and whatever fills the cache today probably still does so. The file's header comment and the comment in onCreate described the old branch, so both are rewritten to say the menu is always requested and that a reply without data leaves a shown menu in place.

A test should pin down four things. With a cached menu present, a request is enqueued and the list ends up showing the response's items. The RecyclerView has exactly one item decoration after two binds. A null-data response after a cached bind leaves the adapter's item count unchanged. A null response with no cache still gives an empty list with the title set for types 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lists either the credit menu or the gold menu from the recharge response, chosen by the exchange
  * type extra, above a header showing the user's gold and credit balances. A menu cached in
- * PreferenceStore is bound at once. Otherwise the menu is requested and PropertyExchangeCallback
- * receives the response, with showWalletInfo as the static entry into bindWalletInfo. A
+ * PreferenceStore is bound at once, and the menu is requested in every case so that
+ * PropertyExchangeCallback can replace it with the current one, with showWalletInfo as the static
+ * entry into bindWalletInfo. A response without data leaves a menu already shown in place. A
  * UserManager listener is registered in onCreate and removed in onDestroy, where the pending
  * request is also cancelled.
  */
@@ -19,6 +20,7 @@
 import com.mitanor.esgame.ui.common.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,6 +55,15 @@
     private WalletExchangePromptDialog goldLackDialog;
     private UserActionListener walletListener = new PropertyExchangeActionListener(this);
     private ExchangeConfirmDialog exchangeDialog;
+    /**
+     * Set up once by setupList; later binds only swap its adapter.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether a bind has put menu data into the list, from the cache or a response. Once set, a
+     * response without data no longer empties the list.
+     */
+    private boolean menuShown;
 
     @Override
     protected int getContentLayoutResId() {
@@ -63,13 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RechargeMenuResponse walletInfo = PreferenceStore.getInstance().getRechargeMenu();
-        if (walletInfo == null) {
-            // The list and header are filled only when bindWalletInfo runs on the response, and
-            // updateHeader is what sets the balance section visible.
-            loadWalletInfo();
-        } else {
+        if (walletInfo != null) {
+            // The cached menu is shown at once so the page is usable while the current one loads.
             bindWalletInfo(walletInfo);
         }
+        // The menu is always requested, so a cached menu is replaced once the response arrives.
+        // Without a cache, the list and header are filled only when bindWalletInfo runs on the
+        // response, and updateHeader is what sets the balance section visible.
+        loadWalletInfo();
 
         // 监听用户的事件
         UserManager.getInstance().addActionListener(walletListener);
@@ -104,34 +116,83 @@
     }
 
     private void bindWalletInfo(RechargeMenuResponse response) {
-        // Raw List, since it receives the elements of either menu.
-        List data = new ArrayList<>();
         // Read here rather than in onCreate, so the type is set only once the menu is bound; a
         // missing extra means 1. Type 1 lists the credit menu and type 2 the gold menu. Any other
         // value leaves the list empty and the title unchanged.
         exchangeType = getIntent().getIntExtra("key_property_exchange_type", 1);
+        Collection menu = getMenuItems(response);
+        if (menu == null && menuShown) {
+            // A response without data must not wipe a menu already on screen, such as the cached
+            // one; only the balances are brought up to date.
+            updateHeader();
+            return;
+        }
+        // Raw List, since it receives the elements of either menu. A null response or null data
+        // leaves the list empty but still sets the title and header.
+        List data = new ArrayList<>();
+        if (menu != null) {
+            data.addAll(menu);
+            menuShown = true;
+        }
+        updateTitle();
+        updateHeader();
+        showMenu(data);
+    }
+
+    /**
+     * Returns the credit menu for type 1 and the gold menu for type 2, or null when the response
+     * carries no data or the type is neither.
+     */
+    private Collection getMenuItems(RechargeMenuResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
         switch (exchangeType) {
             case 1:
-                // A null response or null data leaves the list empty but still sets the title and
-                // header.
-                if (response != null && response.data != null) {
-                    data.addAll(response.data.lybCreditMenu);
-                }
+                return response.data.lybCreditMenu;
+            case 2:
+                return response.data.goldMenu;
+            default:
+                return null;
+        }
+    }
+
+    private void updateTitle() {
+        switch (exchangeType) {
+            case 1:
                 mHeaderView.setTitle(R.string.exchange_credits_text);
                 break;
             case 2:
-                if (response != null && response.data != null) {
-                    data.addAll(response.data.goldMenu);
-                }
                 mHeaderView.setTitle(R.string.buy_gold_tickets_text);
                 break;
         }
-        updateHeader();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_list_view);
+    }
+
+    /**
+     * Installs a new adapter for the given items, keeping the first visible position when the new
+     * list is long enough to hold it.
+     */
+    private void showMenu(List data) {
+        setupList();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        recyclerView.setAdapter(new PropertyExchangeAdapter(this, data));
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < data.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Configures the list on the first call only, so repeated binds add no further dividers.
+     */
+    private void setupList() {
+        if (recyclerView != null) {
+            return;
+        }
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_list_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new PropertyExchangeAdapter(this, data));
     }
 
     private void updateHeader() {
